The history list is hard to scan, and entries from the same day cannot be told apart by time. Each row shows only the entry's age in whole days, so several entries from one day repeat the same text and nothing says when in the day each was created.

Group the list by calendar day in the device's time zone. The first entry of each day should have a heading with the relative age that rows show today, and every row should show its time of day instead. Tapping a row must still open its entry, but tapping a heading must not.

ItemRenderer takes one entry by index and prints two things about it: the title, and a relative age from DateUtils.getRelativeTimeSpanString. That call uses DAY_IN_MILLIS as its minimum resolution, so anything younger than a day is still described in days. The clock time is in createdAt.date, because the code parses it as a full instant, but it never reaches the row.

Take a device set to UTC whose clock reads 2024-05-03T20:00:00Z, and a page whose entries at index 0, 1 and 2 were created at 2024-05-03T17:40:00Z, 2024-05-03T08:15:00Z and 2024-05-02T21:30:00Z. Under the present lines, rows 0 and 1 carry the same supporting text, probably "Today", and row 2 probably says "Yesterday". The first two entries are more than nine hours apart, and the list gives no hint of it.

Making the resolution finer, for example MINUTE_IN_MILLIS, is the smallest possible change, but I don't think it solves the problem. It would help for recent entries only, since older ones would still collapse into days or dates, and the list would still have no visible structure. The age in days is useful information that merely sits in the wrong place: it belongs to a group of rows, not to each row. So I keep that label exactly as it is computed now, move it into a heading, and give the freed line in the row to the time of day.

The heading can be decided inside the row itself. ItemRenderer already has the index and the page, so it can look at the entry at index - 1 and compare calendar days. Building groups in the view model and emitting headings as separate list items would be the other route, but it changes how the list is assembled and shifts indices for whoever calls this function. Comparing neighbours keeps the signature intact, so a caller that passes an index into the current page keeps working as it is.

With the same three entries, row 0 has no predecessor, so previousEntry is null, its day is null, and that differs from 2024-05-03: the heading appears. Row 1 compares 2024-05-03 with 2024-05-03 and gets none. Row 2 compares 2024-05-03 with 2024-05-02 and opens a new heading. The supporting texts become the times 17:40, 08:15 and 21:30, written in whichever clock format DateUtils.formatDateTime chooses for the device; it takes a Context, which LocalContext provides.

The day has to be the local one, not the date part of the stored string. On a device at UTC+3, the entry from 2024-05-02T21:30:00Z was created at 00:30 on 2024-05-03, so it belongs with the other two and row 2 must not start a new heading. Converting through TimeZone.currentSystemDefault() gives that result, and it should agree with the relative label, which the platform most likely also computes in the default zone. Comparing the first ten characters of createdAt.date would be cheaper, but it would put this entry under the wrong day.

Reading the page needs some care now that two entries come from it. I read viewModel.page.value once into entries and take both the entry and its predecessor from that one list, so the two can't come from different pages. The lookup at index - 1 runs only when index is greater than 0. When no page or entry list is loaded, entries is null and the function still returns before drawing anything. The comparison only looks backwards, so it works for newest-first and oldest-first lists alike. If a page isn't sorted by date, a day simply gets a heading for each run of its entries, which is acceptable. The first row of any page always gets a heading, even if the day continues from an earlier page.

The tap target has to change as well. The clickable modifier currently sits on the Column that wraps the whole row, so a heading placed in that Column would open the entry below it. I move clickable to the ListItem and leave the Column with fillMaxWidth only. The click still writes selectedEntry and then sets detailsVisible to true. One small side effect is that the HorizontalDivider under the row no longer reacts to taps either, which nobody should miss.

Parsing now happens in two places, once for the entry and once for its predecessor, so it moves into a small private extension that carries the remark about ISO-8601. A malformed createdAt.date still throws, but it now also affects the row after the bad entry, because that row parses its predecessor. I leave this strict: the malformed entry already fails when its own row is composed, and hiding it here would only blur the data problem. The extra parse per row is cheap.

A Compose test should fix the default time zone and render the three entries above. It should expect a heading on rows 0 and 2 only in UTC, and on row 0 only at UTC+3. It should also check that rows 0 and 1 show different times, that a tap on the title sets both states, and that a tap on the heading leaves them alone. An unloaded page should still render nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows and the sticky tab header of a lazily built history list. Each row reads its
- * entry from the view model's current page by index. A tap writes that entry into the shared
+ * entry from the view model's current page by index, and the first row of each calendar day puts
+ * a heading for that day above the entry. A tap on the entry writes it into the shared
  * selection state and raises the details flag, so a details view that holds the same states can
  * open it. The header keeps the chosen tab in a shared int state that every tab both reads and
  * writes.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -22,11 +24,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.history.HistoryEntry
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
-/** Row of the list: entry with its age relative to now, opening the entry on click. */
+/**
+ * Row of the list: entry with its time of day, opening the entry on click. The first entry of a
+ * calendar day also gets a heading with the age of that day relative to now.
+ */
 @Composable
 fun LazyItemScope.ItemRenderer(
     index: Int,
@@ -35,30 +44,60 @@
     detailsVisible: MutableState<Boolean>
 ) {
     // Renders nothing while no page or entry list is loaded.
-    val entry = viewModel.page.value?.entries?.get(index) ?: return
-    // The age is measured against the current clock at day resolution, so recent entries read as
-    // whole days rather than hours. createdAt.date must hold an ISO-8601 instant, or parsing
-    // throws.
+    val entries = viewModel.page.value?.entries
+    val previousEntry = if (index > 0) entries?.get(index - 1) else null
+    val entry = entries?.get(index) ?: return
+    val createdAt = entry.createdInstant()
+    // Only the previous entry is compared, so each run of entries from one day gets one heading.
+    val startsDay = previousEntry?.createdInstant()?.localDay() != createdAt.localDay()
+    // The age is measured against the current clock at day resolution, so the heading reads as
+    // whole days rather than hours.
     val relativeTime = DateUtils.getRelativeTimeSpanString(
-        Instant.parse(entry.createdAt.date).toEpochMilliseconds(),
+        createdAt.toEpochMilliseconds(),
         System.currentTimeMillis(),
         DateUtils.DAY_IN_MILLIS,
         DateUtils.FORMAT_ABBREV_ALL
     )
-    Column(
-        modifier = Modifier
-            .clickable {
+    val timeOfDay = DateUtils.formatDateTime(
+        LocalContext.current,
+        createdAt.toEpochMilliseconds(),
+        DateUtils.FORMAT_SHOW_TIME
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (startsDay) {
+            DayHeading(relativeTime.toString())
+        }
+        // Only the entry itself is clickable, so a tap on the heading opens nothing.
+        ListItem(
+            headlineContent = { Text(entry.title) },
+            supportingContent = { Text(timeOfDay) },
+            modifier = Modifier.clickable {
                 selectedEntry.value = entry
                 detailsVisible.value = true
             }
-            .fillMaxWidth()
-    ) {
-        ListItem(
-            headlineContent = { Text(entry.title) },
-            supportingContent = { Text(relativeTime.toString()) }
         )
         HorizontalDivider()
     }
+}
+
+/** Creation time of the entry. createdAt.date must hold an ISO-8601 instant, or parsing throws. */
+private fun HistoryEntry.createdInstant(): Instant = Instant.parse(createdAt.date)
+
+/** Calendar day of the instant in the device's time zone. */
+private fun Instant.localDay(): LocalDate =
+    toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/** Heading above the first entry of a calendar day. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /** Sticky tab row, shown only while the selected tab is a valid index. */
